The buffer wait estimate reads badly at the edges. Exactly one minute shows "About 1 minutes", one second shows "About 1 seconds", and long waits show as large minute counts such as "About 90 minutes". Long waits should show hours, and single units should read naturally.

In showReserve the wait text comes from one nested ternary. A negative wait gives "Estimating wait…". Under 60 seconds it gives "About N seconds". Anything longer gives "About M minutes", where M = (waitSeconds + 59) / 60, so minutes round up. The unit words are fixed plurals. For 60 s it prints "About 1 minutes" and for 1 s "About 1 seconds". Nothing caps the minute branch, so a 5400 s estimate prints "About 90 minutes". On a slow link that is hard to read at a glance from across the room.

I want to move the wait wording into a small private static helper, waitText. The ternary already has three cases, and adding an hour case plus singular and plural choices would make it unreadable inline. The helper keeps the current branches and the round-up rule for minutes. It then adds an hour branch once the rounded minute count reaches 60. showReserve still joins the wait text and the Mbps figure with " · " and sets the content description exactly as before. Only the wait fragment changes. The helper stays private, so no caller is affected. NativeVodActivity keeps calling showReserve with the same arguments.

The hour decision uses rounded minutes, not raw seconds. That avoids an odd gap: 3599 s rounds up to 60 minutes and should read "About 1 hour", not "About 60 minutes". Leftover minutes are shown only when they are non-zero, as "N min". Examples under the new lines:
- 61 s still gives "About 2 minutes".
- 60 s gives "About 1 minute".
- 5400 s gives 90 rounded minutes, which reads "About 1 hour 30 min".
- 7200 s gives "About 2 hours".
- 0 s still gives "About 0 seconds".
- A negative wait still gives "Estimating wait…".

A test should pin each boundary: −1, 0, 1, 59, 60, 61, 3540, 3599, 3600, 5400 and 7260 seconds. The moved comment about rounding needs to go with the rule into the helper.

@@ -83,16 +83,30 @@
 		showProgress(completion, bytesPerSecond, true);
 		label.setText("Building playback buffer… "
 				+ Math.max(0, Math.min(100, completion)) + "%");
-		// Minutes round up: 61 s gives (61 + 59) / 60 = 2 minutes, and 60 s gives 1 minute; a
-		// negative wait shows an estimating message.
-		String wait = waitSeconds < 0 ? "Estimating wait…"
-				: waitSeconds < 60 ? "About " + waitSeconds + " seconds"
-				: "About " + ((waitSeconds + 59) / 60) + " minutes";
+		String wait = waitText(waitSeconds);
 		double megabitsPerSecond = bytesPerSecond * 8 / 1_000_000;
 		speed.setText(wait + " · " + String.format(Locale.US, "%.1f Mbps", megabitsPerSecond));
 		// Here the rate line is always shown, whatever the rate value.
 		speed.setVisibility(VISIBLE);
 		setContentDescription(label.getText() + ", " + speed.getText());
+	}
+
+	private static String waitText(long waitSeconds) {
+		// A negative wait shows an estimating message.
+		if (waitSeconds < 0) return "Estimating wait…";
+		if (waitSeconds < 60) {
+			return "About " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds");
+		}
+		// Minutes round up: 61 s gives (61 + 59) / 60 = 2 minutes, and 60 s gives 1 minute.
+		long minutes = (waitSeconds + 59) / 60;
+		if (minutes < 60) {
+			return "About " + minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		// From 60 rounded minutes on, hours are shown: 5400 s gives "About 1 hour 30 min".
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return "About " + hours + (hours == 1 ? " hour" : " hours")
+				+ (rest == 0 ? "" : " " + rest + " min");
 	}
 
 	private int dp(int value) {
